SD card detection from the mount tables can fail with a runtime exception instead of just finding no card. This happens when a `dev_mount` line in `/system/etc/vold.fstab` has fewer than three fields, or when a candidate mount point cannot be queried for its capacity. Such entries should be skipped with a log message. Detection should go on with the remaining candidates rather than break the FTP command that triggered it.

Parsing `vold.fstab` takes every line that starts with `dev_mount`, splits it on spaces and tabs, and indexes field 2 directly. The only exception caught around that loop is `FileNotFoundException`. A truncated or hand-edited line such as `dev_mount sdcard` splits into two fields, so indexing field 2 throws `ArrayIndexOutOfBoundsException`. That exception propagates through `detectSdCardPath` to whoever asked for the card. The capacity check has the same weakness. `isLargeVolume` constructs `StatFs` on the candidate path with no guard, and `StatFs` throws `IllegalArgumentException` when the underlying statfs call fails. The candidate has just passed an exists/isDirectory/canWrite check. But a removable volume can be unmounted between that check and the size query, or the query can be refused.

The detection is reached from the FAT check on every platform version, so the FTP command doing that check probably fails outright. On pre-KitKat devices it is probably also reached while resolving any virtual path. A single bad fstab line or a flaky volume would then break unrelated commands. Not finding a card is already a normal, handled outcome, since `detectSdCardPath` returns null for zero or several survivors. So the right response to a bad entry is to drop that entry, not to abort.

I considered wrapping all of `detectSdCardPath` in a broad catch. That would throw away the whole candidate list because of one bad entry, and it would hide which entry was at fault. Instead I handle each failure where it arises. The fstab parser checks the field count and `continue`s past short lines, so the scanner loop still reaches `scanner.close()`. `isLargeVolume` catches `IllegalArgumentException` from `StatFs`, logs the path and message under the existing "UFTP" tag, and returns false. A volume that cannot be measured is then treated like an undersized one and removed by the existing branch in the filter loop. No other result changes: well-formed lines and measurable volumes go through exactly the same code as before. The `/proc/mounts` parsers index fields 1 and 2, and the kernel probably always emits full lines there, so I leave them alone.

For example, take an fstab containing `dev_mount sdcard` followed by `dev_mount ext /mnt/ext:1 auto`. Today the first line throws and nothing is returned. With the guard, the first line is logged and skipped, and the list becomes `[/mnt/ext]` because the text from ':' onward is still cut off. Or take a candidate `/mnt/ext` whose statfs fails. Today `isLargeVolume` throws. Afterwards it returns false, `/mnt/ext` is removed, and with no other survivors detection yields null.

A test should feed a `dev_mount` line with one or two fields and confirm it is skipped while its neighbours are still parsed. It should also confirm that a path for which `StatFs` throws makes `isLargeVolume` return false rather than propagate. The comments around both spots need to say why such entries are dropped.

@@ -550,8 +550,15 @@
         if (element.startsWith("dev_mount"))
         {
           // The third field of a dev_mount line is the mount point, and any text from ':' onward
-          // is cut off, so "/mnt/ext:x" becomes "/mnt/ext".
-          String mountPoint = element.split("[ \t]+")[2];          
+          // is cut off, so "/mnt/ext:x" becomes "/mnt/ext". A line with fewer than three fields
+          // names no mount point; it is logged and skipped rather than aborting detection.
+          String[] fields = element.split("[ \t]+");
+          if (fields.length < 3)
+          {
+            Log.w("UFTP", "Skipping malformed vold.fstab line: [" + element + "]");
+            continue;
+          }
+          String mountPoint = fields[2];
           if (mountPoint.contains(":"))
           {
             mountPoint = mountPoint.substring(0, mountPoint.indexOf(":"));
@@ -571,7 +578,19 @@
   
   private boolean isLargeVolume(String path)
   {
-    StatFs stat = new StatFs(path);
+    StatFs stat;
+    try
+    {
+      stat = new StatFs(path);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // StatFs throws when the underlying statfs call fails, for example when the volume is
+      // unmounted between the existence check and this query. Such a volume cannot be measured
+      // and is treated as too small, so detection drops it instead of failing.
+      Log.w("UFTP", "Cannot query capacity of " + path + ": " + e.getMessage());
+      return false;
+    }
     long physicalBlockSize = (long) stat.getBlockSize();
     long blockCount = (long) stat.getBlockCount();
 
